The analysis panel's bar chart assumes that every year and month label from the server contains a number. A single label that is missing or reads something like "其他" makes the chart code throw, so one bad entry takes down the whole panel instead of costing one bar.

The chart should leave out any year or month entry whose label cannot be placed on the axis and still draw the rest. In the month view, numbers outside 1 to 12 should get no bar either, and all twelve months should still appear. The requested number of axis labels should match the bars actually drawn. Well-formed data must look exactly as it does now.

Both chart views take the x value of a bar from a piece of display text. In `setData`, the year comes from `total_desc` with its line breaks removed, followed by `toFloat()`. In `setMonthData`, the month comes from `total_desc` with "\n月" removed, again followed by `toFloat()`. Neither place allows for text that does not hold a number, and the KDoc of `setData` even records that `toFloat` throws `NumberFormatException` in that case.

The cause is that a label meant for people also serves as a coordinate. The text is probably written on the server, where a catch-all row or an empty description is an easy thing to introduce. A null `total_desc` fails too, because `replace` is called on it directly. As I know the program, the map screen hands the server result to this fragment and then calls `updateUi()`, so an exception while the chart is being filled probably ends the whole screen rather than only the chart.

Take two year entries labelled "2\n0\n2\n1\n" and "其他". Under the present lines the first becomes 2021.0 and the second throws inside the loop, so no bar is drawn at all. Under the new lines the first still becomes 2021.0, the second yields null from `parseLabel`, and the loop moves on to the next entry. The chart then holds one bar, and the count assigned to `labelCount` is 1 because it follows `values.size` instead of `data.size`.

I prefer skipping an entry to giving it a substitute x value. A year placed at 0 would stretch the axis from 0 to about 2021 and squeeze the real bars together, which is hardly better than no chart. Wrapping the whole of `setData` in a try block would stop the exception, but it would also throw away every good year because of one bad one. Skipping costs exactly the entry that has no position.

Both views need the same parsing and differ only in the text they strip, so one private helper that takes the label and the text to remove is enough. It uses `toFloatOrNull`, which leaves ordinary labels with the value they have today. I also reject NaN and infinity there, because the text "NaN" parses successfully as a float, yet it cannot be rounded to an axis label and has no position on the chart. The parameter is a nullable `String`, which covers a missing description as well.

The month view needs slightly different handling, because each bean stores its number in `month` and the padding loop looks beans up by that field. I give an unreadable label the value 0, which matches none of the months 1 to 12. The padding loop therefore treats that month as missing and appends a bean for it, and the drawing loop passes over the bean with 0. Assigning `month` on every call also means that no stale number survives from an earlier visit to the same year.

For the month view, take the labels "3\n月" and "合计". Today the second one throws in the `forEach`, before any padding happens. With the new lines the beans get 3.0 and 0.0, the padding adds the eleven months other than March, and the list holds thirteen beans. Only the twelve with a month from 1 to 12 become bars. Counting axis labels from `monthData.size` would ask for thirteen, so that count has to come from `values.size` too.

The range check also changes what happens to a label such as "13\n月". It parses correctly today and gets a bar beyond December, although the padding only knows twelve months. After the change it gets no bar. I leave the bean itself in the list, because the list belongs to the year's own data and this method should not delete what the server sent. The cost is that a total under an unreadable label is absent from the month bars, so their sum can fall short of the year's total.

If no year label is readable, `values` is empty. That is the same situation an empty `year_data` list already produces in this method, so I add no special branch for it. How the chart looks with no entries still has to be checked on a device, but the case is not a new one for the chart library.

A test should pin down that a mix of good and bad year labels yields only the good years, with their totals and beans unchanged, and that a null label behaves like a non-numeric one. For months it should use "3\n月", "合计" and "13\n月" together and expect bars for exactly 1 to 12, with March keeping its total. Calling the month view twice on the same list should give the same twelve bars. A list with only well-formed labels should produce the same entries and label count as now.

@@ -384,9 +384,24 @@
     }
 
     /**
+     * Reads the number in a chart label once every occurrence of strip is removed. For example,
+     * "3\n月" without "\n月" gives 3. The result is null when the label is missing or holds no
+     * number. NaN and infinity also give null, because they have no position on the x axis.
+     */
+    private fun parseLabel(label: String?, strip: String): Float? {
+        val number = label?.replace(strip, "")?.toFloatOrNull() ?: return null
+        return if (number.isNaN() || number.isInfinite()) {
+            null
+        } else {
+            number
+        }
+    }
+
+    /**
      * Draws one bar per year and turns highlighting on to mark the year view. The x value is
-     * total_desc with its line breaks removed, parsed as a float, so it must be numeric or toFloat
-     * throws NumberFormatException. The bean is kept as entry data for onValueSelected.
+     * total_desc with its line breaks removed, parsed as a float. An entry whose total_desc holds
+     * no number is skipped, so that the remaining years are still drawn. The bean is kept as entry
+     * data for onValueSelected.
      */
     private fun setData(data: List<ProjectMapDataBean.ResultBean.YearDataBean>) {
         if (chart.data != null) {
@@ -397,9 +412,11 @@
 
         val values = ArrayList<BarEntry>()
         for (dataBean in data) {
+            // Without a readable year there is no x position, so the entry gets no bar.
+            val year = parseLabel(dataBean.total_desc, "\n") ?: continue
             values.add(
                 BarEntry(
-                    dataBean.total_desc.replace("\n", "").toFloat(),
+                    year,
                     dataBean.total.toFloat(),
                     dataBean
                 )
@@ -437,8 +454,9 @@
             chart.data = data
         }
         chart.getXAxis().apply {
-            // One x label per bar; for example, five years give five labels.
-            labelCount = data.size//x轴数量
+            // One x label per drawn bar; for example, five years of which one has an unreadable
+            // total_desc give four labels.
+            labelCount = values.size//x轴数量
         }
         chart.invalidate()
     }
@@ -468,8 +486,9 @@
 
     /**
      * Turns highlighting off to mark the month view, then pads the list to all twelve months
-     * before drawing. Each total_desc must read like "3\n月", so that stripping the suffix leaves a
-     * number.
+     * before drawing. A total_desc normally reads like "3\n月", so that stripping the suffix leaves
+     * the month number. An entry without a number from 1 to 12 stays in the list but gets no bar,
+     * and a month that no entry names is padded like any other missing month.
      */
     private fun setMonthData(monthData: MutableList<ProjectMapDataBean.ResultBean.YearDataBean.OtherDataBean>) {
         if (chart.data != null) {
@@ -478,7 +497,8 @@
             }
         }
         monthData.forEach {
-            it.month = it.total_desc.replace("\n月", "").toFloat()
+            // 0 matches no month, so the padding below ignores an entry with an unreadable label.
+            it.month = parseLabel(it.total_desc, "\n月") ?: 0f
         }
         // Missing months are appended as new beans: if only months 3 and 7 exist, ten beans are
         // added and twelve bars are drawn. The padding changes the year's own other_data, so a
@@ -495,6 +515,10 @@
         }
         val values = ArrayList<BarEntry>()
         for (dataBean in monthData) {
+            // Leaves out unreadable labels (month 0) and numbers that are not a calendar month.
+            if (dataBean.month !in 1f..12f) {
+                continue
+            }
             values.add(
                 BarEntry(
                     dataBean.month,
@@ -532,7 +556,8 @@
             chart.data = data
         }
         chart.getXAxis().apply {
-            labelCount = monthData.size//x轴数量
+            // monthData may also hold entries that got no bar, so the drawn bars are counted.
+            labelCount = values.size//x轴数量
         }
         chart.invalidate()
     }
